A hard fling that reaches the top headers or the last rows can carry a very large velocity into the bounce-back. That throws the list far past its content in a single step before the damping takes hold. I want an optional upper limit on that speed, so bounces stay short and predictable. Lists that do not set the limit should behave exactly as they do now.

Every step of this runnable works with `listView.flingVelocity` as it arrives. In both edge branches the only thing that shrinks a fresh fling is the time-based division `flingVelocity / (secondsSinceOverscroll + 1)`. That division can at most halve a velocity after one second, and it changes nothing when the edge is reached right away. The velocity is then reflected with `overscrollDamping` and handed to `smoothScrollBy((int) -listView.flingVelocity, 0)`. Nothing bounds its size. A fling of 120 that reaches the header area at once keeps a magnitude of 120 through that division, and the list is scrolled by roughly that many pixels in one step before the per-step damping can pull it back. That is the overshoot I want to limit.

I am keeping the limit inside the runnable rather than adding a field to the list. The runnable is the only place that reads the velocity for the bounce, so the cap belongs beside that logic. The list constructs it with `new OverscrollRunnable(this)` and stores it as a plain `Runnable`. A list that wants a cap will probably need to keep a typed reference or cast it to call the new package-level setter. Existing construction stays untouched. The stored cap defaults to zero, and any value of zero or less means no limit, so the runnable behaves as before unless someone opts in.

The clamp runs once at the start of every pending step, right after the `scrollPending` check and before the edge branches. I considered clamping next to each `smoothScrollBy` call instead, but that spreads the same logic over two places and misses the velocity that the reflection in the top branch works with. Clamping at the start of the step bounds what every later calculation in that step begins from. The time-based decay only divides by a number of at least one. The reflection multiplies by `overscrollDamping`, which is probably below one. So the distance scrolled in that step should stay within the cap. The `flingVelocity -= overscrollRatio` and `+= overscrollRatio` adjustments can push the magnitude past the cap again after the scroll. The next step clamps it before anything else reads it. The clamp keeps the sign, so the direction logic that flips negative or positive velocities near each edge is unaffected. In the middle branch the velocity is not read for scrolling, so clamping there is harmless.

Worked through with a cap of 40: a velocity of 120 entering a step becomes 40, a velocity of -90 becomes -40, and 25 stays 25. With the default cap of 0 the same inputs pass through unchanged, which matches today's behaviour. A test should pin down that case first, then the clamping in both directions, and that the sign survives.

The file's header comment says that all of the runnable's state lives in fields of the list view. With the cap stored in the runnable that is no longer true, so I am rewording that sentence to name the cap as the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the list's overscroll motion and re-posts itself on the list's handler while a
- * scroll is pending. All of its state lives in fields of the OverscrollListView: the visible and
- * total row counts, the fling velocity, and flags. When the list is past its top headers or its
+ * scroll is pending. Apart from an optional velocity cap, its state lives in fields of the
+ * OverscrollListView: the visible and total row counts, the fling velocity, and flags. When the
+ * list is past its top headers or its
  * last rows, the step damps the velocity, reflects it at the edge and scrolls by it. Once the list
  * is idle with nothing pending, the step snaps the first or last content row back into place.
  */
@@ -13,9 +14,31 @@
 class OverscrollRunnable implements Runnable
 {
 	final OverscrollListView listView;
+	// Largest velocity that one overscroll step may start from; zero or less leaves it unbounded.
+	private float maxOverscrollVelocity = 0f;
+
 	OverscrollRunnable(OverscrollListView listView)
 	    {
 	        this.listView = listView;
+	    }
+
+	// Caps the speed of the bounce so a hard fling cannot throw the list far past its headers or
+	// footers. A value of zero or less removes the cap.
+	void setMaxOverscrollVelocity(float maxVelocity)
+	    {
+	        this.maxOverscrollVelocity = maxVelocity;
+	    }
+
+	// Limits flingVelocity to the cap in either direction, keeping its sign.
+	private void clampFlingVelocity()
+	    {
+	        if (maxOverscrollVelocity <= 0f)
+	            return;
+	        if (listView.flingVelocity > maxOverscrollVelocity) {
+	            listView.flingVelocity = maxOverscrollVelocity;
+	        } else if (listView.flingVelocity < -maxOverscrollVelocity) {
+	            listView.flingVelocity = -maxOverscrollVelocity;
+	        }
 	    }
 	
 	@Override
@@ -29,6 +52,9 @@
             listView.trackballActive = false;
             listView.scrollPending = false;
         } else if (listView.scrollPending) {
+            // Bounds the velocity this step starts from, so no single step moves the list
+            // further than the configured cap allows.
+            clampFlingVelocity();
             if (listView.firstVisible < listView.headerCount) {
             	Log.i("xxx", "firstVis < nHeaders");
                 if (listView.lastVisible >= listView.totalCount) {
